Taps on the photo grid of the return and refund forms can act on cells that are already out of date. A quick second tap on a delete mark, or a tap on the add cell just after the sixth photo arrives, still reaches the screen. The screen then gets an invalid index to remove, or opens the picker with nothing left to choose. Such taps should be ignored.

Both click handlers in onBindViewHolder pass every tap straight on to the listener. The delete mark calls removePhoto with holder.getAdapterPosition(). The add cell calls startAddPhoto. Neither checks what the adapter holds at the moment of the tap. Every change to the list comes back through setPaths, which calls notifyDataSetChanged. Until the next layout pass RecyclerView marks all holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap in that window is delivered anyway.

Two concrete cases. With two photos, a user double-taps the delete mark on cell 1. The first tap removes index 1 and the host calls setPaths. The second tap, before layout, calls removePhoto(-1). The hosts remove from their photoPaths list by that index, so this probably throws. In the other case, with five photos the add cell sits at position 5. The user picks one photo and the host hands back six paths. The old add cell is still on screen until layout, and a tap on it calls startAddPhoto. The host would then open the picker with 6 minus 6, which is zero, photos allowed. After my change both taps do nothing. The position is -1, and in the second case photoCount() is 6, which is not below MAX either.

The fix belongs in the adapter, not in each of the four host activities. Only the adapter knows how its cells map to the path list, and the add cell only exists while photoCount() < MAX. I add two small private checks next to photoCount(). isPhotoPosition accepts a position only if it is not NO_POSITION and is below photoCount(). isAddPosition accepts it only if it equals photoCount() and photoCount() is still below MAX. That is exactly the position getItemCount gives the add cell. The delete handler reads the position once into a local, so the value it checks is the one it passes on. The add handler checks the holder's current position before calling startAddPhoto. The listener null checks stay as they are, and the AddPhotoListener signatures do not change, so every host still compiles. Valid taps reach the host with the same arguments as today.

I considered refreshing positions myself, for example by keeping the bind-time position in the listener. That would be worse. The bind-time position is exactly the stale value. NO_POSITION is RecyclerView's own way of saying "ignore me", so dropping the tap is the right response.

A test should drive the adapter through setPaths and then simulate a click while the holder reports NO_POSITION. No listener call should happen. A second test should set six paths and check that a tap on a holder at position 6 does not call startAddPhoto. It should also check that a normal tap on position 0 with one path still calls removePhoto(0).

@@ -44,6 +44,21 @@
         return paths == null ? 0 : paths.size();
     }
 
+    /**
+     * True if a tap at this adapter position still belongs to a chosen photo. Between setPaths and
+     * the next layout a holder reports NO_POSITION, and such taps must not reach the host.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < photoCount();
+    }
+
+    /**
+     * True if a tap at this adapter position still belongs to a visible add cell.
+     */
+    private boolean isAddPosition(int position) {
+        return position == photoCount() && photoCount() < MAX;
+    }
+
     @Override
     public AddPhotoView onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -65,8 +80,9 @@
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoListener != null) {
-                        photoListener.removePhoto(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (photoListener != null && isPhotoPosition(adapterPosition)) {
+                        photoListener.removePhoto(adapterPosition);
                     }
                 }
             });
@@ -79,7 +95,7 @@
             holder.photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoListener != null) {
+                    if (photoListener != null && isAddPosition(holder.getAdapterPosition())) {
                         photoListener.startAddPhoto();
                     }
                 }
